The playlist status stored in preferences can stay busy forever. LOADING, EXPANDING or SAVING is written when a request starts and replaced only when that request finishes. If the process dies mid-request, for example from an expand intent whose resource ids do not resolve, the stored status never changes. getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks then keep reporting work that can no longer finish.

A busy status should count only while its request can still complete. A request that was cut off should read as the error for that kind of request. A bad resource id in an expand request should end in an ordinary expansion error, not a crash. A stored status name that is no longer recognised should read as unknown instead of throwing.

Today setStatus writes the status name under PREF_STATUS with commit and writes nothing else. getStatus returns UNKNOWN when the key is absent and otherwise hands the stored name to PlaylistStatus.valueOf. The persisted value outlives the service and the process by design. That is what lets the activity ask after a request whether it ended FRESH, SAVED and so on. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus, probably to decide whether to start new work or wait for a broadcast.

The trouble is that the three busy values are only meant to be transient. Each branch of onHandleIntent writes LOADING, EXPANDING or SAVING first and relies on reaching a later setStatus to replace it. If the process is killed between those two writes, nothing ever replaces the busy value. The system can reclaim the app while a load is reading a file, or the worker can throw. After restart, getStatus still returns LOADING, and isLoadingOrExpanding keeps returning true. A caller that waits while the manager looks busy would wait for a broadcast that never comes.

One cause is in this class. In the expand branch, intent.getIntExtra(EXTRA_FILES_RES_ID, 0) yields 0 when the extra is missing. r.getStringArray(0) then throws Resources.NotFoundException, and nothing catches it. An uncaught exception on the IntentService worker thread probably takes the whole process down. The persisted status is left as EXPANDING, with no error broadcast.

The fix has two halves. First, the expand branch catches Resources.NotFoundException around the four getStringArray calls. It then sets ERROR_EXPANDING and broadcasts an error carrying playlistId, just as a null expandedPlaylist does. I read the arrays before constructing the PlaylistBuilder, so a bad id returns before the expander field is replaced. The resource-id comment moves with the array reads so it still sits right above them.

Second, the stored status has to say which process wrote it. Catching one exception does not cover process death from other causes. I add a static final token made from UUID.randomUUID() when the class loads. setStatus stores it under a new key next to the status, in the same commit. getStatus compares the stored owner with the current token whenever the status is LOADING, EXPANDING or SAVING. If they differ, the request belonged to a process that no longer exists.

I chose a random token over android.os.Process.myPid(). The system can hand an old pid to a new process, and then a dead request would look alive. A static field is scoped to the process, which is exactly the lifetime of the worker thread that could still finish the request. I also considered a timestamp with a maximum age. The file has no bound on how long a load or an expansion may legitimately take, so any limit would be a guess. The token answers the real question with no threshold.

Next is what an interrupted busy status should become. UNKNOWN is what getStatus returns when nothing has been stored, and that would misstate things, since a request did start. The file already has an error status for each kind of request. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING are what the same request reports when it fails, so the caller's existing handling of a failed request applies unchanged. A small switch maps each busy value to its error. Any other status passes through as it is.

getStatus also writes the mapped value back, together with the current token. That way every later reader agrees and the comparison is not repeated forever. This adds a race. The read, compare and write in getStatus could interleave with setStatus on the worker thread. A fresh LOADING from this process could then be overwritten with ERROR_LOADING. To rule that out, both the repair in getStatus and the write in setStatus run under one static lock object. Within the lock, a value written by this process always carries this process's token, so it is never repaired.

Old preference data has no owner key. getString returns null for that key, which never equals the token. So a busy status stored before owners were recorded is treated as interrupted. That is correct: such a value can only come from a process that has since ended. Finished statuses such as FRESH, STALE, SAVED or the CANCELLED ones ignore the owner entirely. Nothing stored for them changes, and PREF_STATUS keeps holding the enum name as before.

getStatus currently throws IllegalArgumentException if the stored name is not a PlaylistStatus constant, for instance a value left from a renamed constant. That has the same effect as a stuck status, since the activity cannot get past the check. I catch it and return UNKNOWN, which matches the documented meaning of "nothing usable stored". I leave the bad value in place rather than guessing a replacement.

Take a first example. Process A writes EXPANDING with token a and then dies. Process B starts and the activity calls isExpanding. Under the present lines getStatus returns EXPANDING, so isExpanding is true and keeps being true until some new request overwrites the key. Under the new lines the stored owner a differs from B's token. getStatus stores and returns ERROR_EXPANDING, and isExpanding is false. If B's own worker then writes EXPANDING, the owner is B's token, so isExpanding is true for as long as that expansion really runs.

A second example is an expand intent with no EXTRA_TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws and the process probably dies with EXPANDING stored. Now the catch sets ERROR_EXPANDING and sends BCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id, and the worker moves on to the next intent. The cancelled check before this point and the cancelled-expander check after it behave as before.

Several comments have to follow these changes. The class header should say that a busy status is tied to the process that wrote it. The setStatus and getStatus docs should describe the owner key, the lock and the mapping. The three is-helpers get a note that an interrupted request no longer counts as busy. The new preference key is declared beside PREF_STATUS with a comment saying what it holds, and java.util.UUID has to be imported.

A test should pin down the following. A busy status written with a foreign owner, or with no owner, reads as the matching error and is stored back that way. A busy status written by the current process reads unchanged. Finished statuses read unchanged whatever the owner. An unrecognised name yields UNKNOWN. An expand intent with a zero resource id ends in ERROR_EXPANDING with an error broadcast carrying the playlist id.

@@ -5,7 +5,9 @@
  * filename, the playlist id or the status name. The current playlist sits in a static field that
  * outlives each service instance. Every status change is also written to shared preferences, where
  * getStatus and its helpers read it. A cancel intent is handled on the main thread in
- * onStartCommand, which sets flags that the worker checks once a load or expand returns.
+ * onStartCommand, which sets flags that the worker checks once a load or expand returns. A busy
+ * status is stored together with a token of the process that wrote it, so one left behind by a
+ * process that died mid-request reads as the matching error instead of staying busy forever.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio39382_PlaylistManager extends IntentService
 {
@@ -43,6 +46,20 @@
 	 * the accessors below.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process that loaded this class. setStatus stores it next to each status, and
+	 * getStatus compares it with the stored copy to tell a request that can still finish in this
+	 * process from one that a dead process left behind. A random value is used instead of the
+	 * process id, which the system may hand out again.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards the persisted status so that getStatus settling a status left by another process
+	 * never interleaves with setStatus writing a new one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -198,17 +215,31 @@
 				else if ( basePlaylist != null) {
 					final Resources r = getResources();
 					if ( r != null ) {
+						// The four resource ids name string arrays that are passed together to
+						// addTracks. A missing or zero id makes getStringArray throw, which would
+						// otherwise kill the worker and leave EXPANDING as the stored status, so it
+						// ends the request as ERROR_EXPANDING instead.
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try {
+							files = r.getStringArray(filesResId);
+							titles = r.getStringArray(titlesResId);
+							descriptions = r.getStringArray(descriptionsResId);
+							trackTypes = r.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The builder keeps the base playlist's id and name and copies its path,
 						// artwork, description and owner class, so the expanded playlist takes the
 						// base playlist's place under the same id.
 						this.expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
 						if ( this.expander != null ) {
-							// The four resource ids name string arrays that are passed together to
-							// addTracks.
-							final String[] files = r.getStringArray(filesResId);
-							final String[] titles = r.getStringArray(titlesResId);
-							final String[] descriptions = r.getStringArray(descriptionsResId);
-							final String[] trackTypes = r.getStringArray(trackTypesResId);
 							expander.path = basePlaylist.path;
 							expander.artwork = basePlaylist.artwork;
 							expander.artwork = basePlaylist.artwork;
@@ -349,35 +380,91 @@
 
 	/**
 	 * Broadcasts read the in-memory status, and the persisted copy is written with commit, which
-	 * returns only after the write, so getStatus sees the new value immediately.
+	 * returns only after the write, so getStatus sees the new value immediately. The status and
+	 * this process's token go into the same commit, under the lock that getStatus holds while it
+	 * settles a status left by another process, so neither overwrites the other half-way.
 	 */
 	private void setStatus (PlaylistStatus newStatus)
 	{
 		this.status = newStatus;
-		final SharedPreferences prefs = getSharedPreferences(PREF_NAME, 0);
-		if ( prefs != null ) {
-			final SharedPreferences.Editor edit = prefs.edit();
-			if ( edit != null) {
-				edit.putString(PREF_STATUS, newStatus.name());
-				edit.commit();
+		synchronized ( STATUS_LOCK ) {
+			final SharedPreferences prefs = getSharedPreferences(PREF_NAME, 0);
+			if ( prefs != null ) {
+				final SharedPreferences.Editor edit = prefs.edit();
+				if ( edit != null) {
+					edit.putString(PREF_STATUS, newStatus.name());
+					edit.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+					edit.commit();
+				}
 			}
 		}
 	}
 
 	/**
 	 * This reads the persisted value, which outlives the service, so after a request it holds the
-	 * final status such as FRESH or SAVED; it returns UNKNOWN when nothing has been stored.
+	 * final status such as FRESH or SAVED; it returns UNKNOWN when nothing has been stored or the
+	 * stored name is not a known status. A busy status (LOADING, EXPANDING or SAVING) counts only
+	 * when this process wrote it; one left by another process, or stored before owners were
+	 * recorded, belongs to a request that can no longer finish, so it is reported and stored as
+	 * the matching error status.
 	 */
 	static PlaylistStatus getStatus (final ContextWrapper wrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = wrapper.getSharedPreferences(PREF_NAME, 0);
-		if ( prefs != null && prefs.contains(PREF_STATUS) ) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized ( STATUS_LOCK ) {
+			final SharedPreferences prefs = wrapper.getSharedPreferences(PREF_NAME, 0);
+			if ( prefs != null && prefs.contains(PREF_STATUS) ) {
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e) {
+					return PlaylistStatus.UNKNOWN;
+				}
+				if ( isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)) ) {
+					status = interruptedStatus(status);
+					final SharedPreferences.Editor edit = prefs.edit();
+					if ( edit != null ) {
+						edit.putString(PREF_STATUS, status.name());
+						edit.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+						edit.commit();
+					}
+				}
+			}
 		}
 		return status;
 	}
 
+	/**
+	 * LOADING, EXPANDING and SAVING are set when a request starts and replaced when it ends, so
+	 * only these can be left behind by a request that never finished.
+	 */
+	private static boolean isBusy (final PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error that the same request reports when it fails; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus (final PlaylistStatus status)
+	{
+		switch ( status ) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * These helpers go through getStatus, so a request interrupted by the death of its process no
+	 * longer counts as loading, expanding or saving.
+	 */
 	static boolean isExpanding (final ContextWrapper wrapper)
 	{
 		return getStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -462,4 +549,9 @@
 	 * This is the key inside the PREF_NAME preferences file.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * This key holds the token of the process that stored the value under PREF_STATUS.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 }
